While the bundle list is filtered by typed text, fast scroll still offers every letter of the full list. Most of those letters have no matching row. Dragging to a letter before the typed one lands on the first match. Dragging to a letter after it asks the list for a position one past the last row. The letter shown for a row also comes from the unfiltered list.

While a filter is active, the fast-scroll sections should describe only the rows actually shown. Every section should point at a real row. Unfiltered behaviour should stay exactly as it is.

The adapter builds its section tables once, in the constructor, from the full bundle list. mSections holds the upper-cased first letter of each run of consecutive titles. mPositionForSection holds the first index of each run, and mSectionForPosition holds the run each index belongs to. Filtering never touches these tables. While a filter is active, the three SectionIndexer methods try to reconcile the filtered rows with the unfiltered tables. getSections returns the full letter set. getSectionForPosition maps the shown row back to the list index and reports that index's unfiltered section. getPositionForSection scans mFilterPositions for the first mapped value at or after the section's unfiltered start.

That reconciliation breaks down because the filter is a prefix match. Every matching title starts with the typed text, so in practice every shown row shares one first letter. Take four bundles: "Art" at 0, "Boats" at 1, "Books" at 2 and "Cars" at 3. The tables are sections A, B, C, with section starts 0, 1, 3. Typing "bo" leaves mFilterPositions mapping row 0 to 1 and row 1 to 2. Under the present lines, getSections still returns A, B and C, so the fast-scroll overlay offers A and C even though nothing under them is shown. getPositionForSection(0) returns 0, which shows "Boats", not an A bundle. getPositionForSection(2) starts from 3. Both mapped values are below 3, so the scan runs to the end and returns 2. That equals getCount(), one past the last row, and the comment in that method openly records this. getSectionForPosition(0) returns 1, an index into a sections array in which most entries are letters with no shown rows.

The cause is that the section tables describe rows that are no longer the rows the list shows. The cleanest fix is to build a second set of tables for the filtered rows, computed in the same pass that computes the mapping. The indexer methods then simply read whichever set is active, and no translation is needed between the two numberings. I will not keep patching getPositionForSection, for example by clamping to the last row. That would still leave getSections advertising letters with no rows, and getSectionForPosition returning indexes into that stale array. Clamping would also make several letters jump to the same row, which is what a user sees as the fast scroller being broken.

To avoid writing the grouping loop twice, I move it into a small static holder nested in the adapter. It takes the bundle list and an optional SparseIntArray of rows. Without rows it walks every bundle, exactly as the constructor does today. With rows it walks the shown rows and reads each bundle through rows.valueAt(row). The grouping rule is unchanged: the first character upper-cased with toUpperCase(), an empty title giving the empty section, and a new section whenever the letter differs from the previous one. The holder also keeps the rows mapping it was built from. The filter can then hand one object through FilterResults.values, and publishResults installs the mapping and the sections together.

Using valueAt rather than get matters less than it seems. performFiltering appends keys 0, 1, 2 in order, so both calls give the same index. The existing comment there already says so, and it currently names getPositionForSection as the code that relies on it. After the change the holder's loop is what relies on it, so that comment needs rewording. getPositionForSection no longer uses valueAt at all.

In the constructor, the per-field loop gives way to building the full-list table once into a final field, mAllSections. The three final fields mPositionForSection, mSectionForPosition and mSections move into the holder. A second, mutable field, mFilterSections, holds the filtered table. It is null exactly when mFilterPositions is null, because publishResults sets both from the same results.values. The empty-constraint branch of performFiltering still puts null in results.values, so clearing the filter drops both at once. A small private accessor picks the filtered table when present and the full one otherwise, and the three indexer methods go through it.

With the example above, after the change the filtered table for "bo" has the single section B. Its section start is 0 and its section-for-position array is 0, 0. getSections returns just B, getPositionForSection(0) returns 0, and getSectionForPosition(1) returns 0. No section index points past the end, and no letter is offered without rows. Unfiltered, the full table is built by the same loop over the same titles. For the four bundles it still gives sections A, B, C with starts 0, 1, 3, so unfiltered fast scroll behaves exactly as before.

getPositionForSection also loses its linear scan. Each call becomes a list lookup, which is cheaper during drags, although speed is a side benefit and not the aim. A section index past the end of the active sections still throws IndexOutOfBoundsException from ArrayList.get, as the comment already says. Only the meaning of "past the end" changes while filtered.

One edge case is a filter that matches nothing. The present code returns 0 from getPositionForSection for any valid unfiltered section. With the change, the filtered table has no sections, getSections returns an empty array, and there is no valid section index to ask about. Nothing is lost: getCount() is 0, so there is no row to scroll to. The fast scroller probably does not consult the indexer for a list with no sections or rows, but that is a platform detail I still want to confirm in a test.

Threading stays as it is. performFiltering runs off the UI thread and reads only the final mBundles list, as it already does. It now also allocates the holder and its arrays, which no other thread sees until publishResults runs on the UI thread. publishResults then swaps both fields and calls notifyDataSetChanged in the same step. The list's fast scroller probably re-reads getSections when the adapter reports a change, so the overlay should pick up the shorter letter set at once.

Nothing outside the adapter changes. getItem, getItemId, getCount and getView still go through mFilterPositions, which publishResults keeps setting from the same mapping as before. onItemClick still receives the unfiltered index as the id for the bundle URI. The activity is also launched from the discovery screen and driven from a Robolectric test, and neither depends on the adapter's private section fields.

Several comments become false and have to move with the code. The class comment says the section tables are built once from the list. The constructor comment describes the loop that moves into the holder. The getPositionForSection comment and its worked example describe the scan and the one-past-the-end result. The filter's comment names getPositionForSection as relying on key order.

A test should type "bo" into a list containing titles under several letters. It should then assert four things. getSections has length 1 and holds "B". getPositionForSection(0) is 0. getSectionForPosition returns 0 for every shown row. No getPositionForSection result reaches getCount(). After the filter is cleared, getSections should again equal the full letter set, and the positions should match the unfiltered starts. A filter that matches nothing should leave getSections empty and getCount() at 0.

@@ -119,34 +119,17 @@
     }
 
     /**
-     * Serves bundles from a list read once from resources. The section tables are built once from
-     * that list, and mFilterPositions, when set, maps shown rows to list indexes.
+     * Serves bundles from a list read once from resources. The section tables for the full list are
+     * built once from it. While filtered, mFilterPositions maps shown rows to list indexes and
+     * mFilterSections holds section tables built from just those rows.
      */
     private static class BundlesAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
         public BundlesAdapter(Context context) {
             final Resources res = context.getResources();
             mBundles = ReaderResources.getBundles(res);
-            final int bundleCount = mBundles.size();
-            final ArrayList<String> sections = new ArrayList<String>();
-            mPositionForSection = new ArrayList<Integer>();
-            mSectionForPosition = new int[bundleCount];
-
-            // Sections are the upper-cased first letters of consecutive bundle titles.
-            for (int ii = 0; ii < bundleCount; ++ii) {
-                Storage.SubscriptionBundles.LocaleGroup.Bundle bundle = mBundles.get(ii);
-                String title = bundle.getTitle();
-                String section = title.length() != 0
-                        ? title.substring(0, 1).toUpperCase()
-                        : "";
-                if (sections.size() == 0 || !sections.get(sections.size() - 1).equals(section)) {
-                    sections.add(section);
-                    mPositionForSection.add(ii);
-                }
-                mSectionForPosition[ii] = sections.size() - 1;
-            }
-
-            mSections = sections.toArray();
+            // Sections for the unfiltered list, where row ii shows bundle ii.
+            mAllSections = new SectionTable(mBundles, null);
         }
 
         /**
@@ -225,33 +208,27 @@
             return view;
         }
 
+        /**
+         * Returns the section tables for the rows currently shown.
+         */
+        private SectionTable getSectionTable() {
+            return mFilterSections != null ? mFilterSections : mAllSections;
+        }
+
         public int getPositionForSection(int section) {
-            // Section indexes come from the unfiltered list. A section past the end throws
-            // IndexOutOfBoundsException. While filtered, the first shown row at or after the
-            // section's start is returned.
-            int position = mPositionForSection.get(section);
-            // Example: mapped values [2, 5, 9] and a section starting at 4 give row 1, which shows
-            // bundle 5. If every value is below the start, the result is the filtered size, one
-            // past the last row.
-            if (mFilterPositions != null) {
-                int filtered = 0;
-                while (filtered < mFilterPositions.size()
-                        && mFilterPositions.valueAt(filtered) < position) {
-                    ++filtered;
-                }
-                position = filtered;
-            }
-            return position;
+            // Section indexes come from the sections currently shown, so while filtered they count
+            // only letters that have matching rows, and each one gives a shown row. A section past
+            // the end throws IndexOutOfBoundsException.
+            return getSectionTable().mPositionForSection.get(section);
         }
 
         public int getSectionForPosition(int position) {
-            // Sections are stored by unfiltered index, so the shown position is mapped first.
-            final int realPosition = mFilterPositions != null ? mFilterPositions.get(position) : position;
-            return mSectionForPosition[realPosition];
+            // The active tables are indexed by shown row, so no mapping is needed.
+            return getSectionTable().mSectionForPosition[position];
         }
 
         public Object[] getSections() {
-            return mSections;
+            return getSectionTable().mSections;
         }
 
         public Filter getFilter() {
@@ -260,6 +237,42 @@
                 mFilter = new BundleFilter();
             }
             return mFilter;
+        }
+
+        /**
+         * Sections for the rows a list shows: the upper-cased first letters of consecutive titles,
+         * the first row of each section and the section of each row. When rows is set, row ii shows
+         * the bundle at index rows.valueAt(ii); otherwise it shows bundle ii.
+         */
+        private static class SectionTable {
+
+            final SparseIntArray mRows;
+            final Object[] mSections;
+            final ArrayList<Integer> mPositionForSection;
+            final int[] mSectionForPosition;
+
+            SectionTable(List<Storage.SubscriptionBundles.LocaleGroup.Bundle> bundles, SparseIntArray rows) {
+                mRows = rows;
+                final int rowCount = rows != null ? rows.size() : bundles.size();
+                final ArrayList<String> sections = new ArrayList<String>();
+                mPositionForSection = new ArrayList<Integer>();
+                mSectionForPosition = new int[rowCount];
+
+                for (int row = 0; row < rowCount; ++row) {
+                    final int index = rows != null ? rows.valueAt(row) : row;
+                    String title = bundles.get(index).getTitle();
+                    String section = title.length() != 0
+                            ? title.substring(0, 1).toUpperCase()
+                            : "";
+                    if (sections.size() == 0 || !sections.get(sections.size() - 1).equals(section)) {
+                        sections.add(section);
+                        mPositionForSection.add(row);
+                    }
+                    mSectionForPosition[row] = sections.size() - 1;
+                }
+
+                mSections = sections.toArray();
+            }
         }
 
         private class SubscriptionsObserver extends DataSetObserver {
@@ -294,11 +307,12 @@
                         if (title.regionMatches(true, 0, needle, 0, constraint.length())) {
                             final int size = positions.size();
                             // Keys are added in order 0, 1, 2..., so get(row) and valueAt(row)
-                            // give the same index; getPositionForSection relies on this.
+                            // give the same index; SectionTable relies on this.
                             positions.append(size, ii);
                         }
                     }
-                    results.values = positions;
+                    // The mapping travels with sections built from just the matching rows.
+                    results.values = new SectionTable(mBundles, positions);
                     results.count = positions.size();
                 }
 
@@ -309,15 +323,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so the mapping changes and the list redraws in the same
                 // step.
-                mFilterPositions = (SparseIntArray) results.values;
+                mFilterSections = (SectionTable) results.values;
+                mFilterPositions = mFilterSections != null ? mFilterSections.mRows : null;
                 BundlesAdapter.this.notifyDataSetChanged();
             }
         }
 
         private final List<Storage.SubscriptionBundles.LocaleGroup.Bundle> mBundles;
-        private final ArrayList<Integer> mPositionForSection;
-        private final int[] mSectionForPosition;
-        private final Object[] mSections;
+        private final SectionTable mAllSections;
         private final DataSetObserver mObserver = new SubscriptionsObserver();
         private SubscriptionsQuery mSubscriptions;
 
@@ -325,6 +338,11 @@
          * null means no filter is applied; otherwise it holds matching indexes in list order.
          */
         private SparseIntArray mFilterPositions;
+
+        /**
+         * null when no filter is applied; otherwise the sections of the matching rows only.
+         */
+        private SectionTable mFilterSections;
         private Filter mFilter;
     }
 }
